When the bag holds no gems, the picker shows "没有可镶嵌的宝石" with a "确定" button, but pressing that button does nothing. Only the back key closes it. When the picker was opened to replace an existing gem, the empty screen also doesn't say which gem is in the slot. The empty picker should close on either soft key and name the gem that stays in place.

In `onSoftKey`, the -6/-5 case breaks straight away when `menu.items` is null. It only does something when `items.length != 0`, where it opens a `ConfirmDialog`. When the list exists but is empty, it falls through to the final `break`, so the confirm key is swallowed. Meanwhile `paint` draws `drawLeftButton(g, "确定")` in exactly that empty branch. The screen promises an action that the key handler never performs, and the player has to guess that only -7 ("返回") gets them out.

The fix for the key handling is small and sits where the existing checks are. After the null check, an empty `items` array now clears `owner.dialog`, the same way the -7 branch already does, and then breaks. The null case still breaks without closing. `paint` treats a null list as "not built yet" and calls `onStart` to rebuild it, so closing on null would be wrong. I keep the existing `length != 0` branch as it is, so the non-empty flow and both prompt texts stay unchanged. I don't relabel the left button instead, because "确定" closing an informational screen is the natural behaviour and needs no new text.

The second part lives in the empty branch of `paint`. When `replaceGemId` is non-zero, the picker was opened from a slot that already holds a gem. `GemSlotHost` passes `this.weapon.gemIds[this.selectedSlot]` there, and zero means a plain inlay, as the existing comment in `onSoftKey` says. Nothing is replaced when the bag is empty, so it helps to show which gem remains. I look the name up the same way the replace prompt does, via `GameContext.itemRegistry.getItem(this.replaceGemId).getName()`. I draw it with `GameContext.font.drawAligned` at x 120, one line below the existing message (y 180 instead of 160), with the same anchor 17. A 20-pixel step is probably enough for the font used here, but that still has to be checked on the device. With `replaceGemId` 0, the empty screen looks exactly as it does today.

Example: with an empty gem bag and a slot that holds a gem, pressing -5 today leaves `owner.dialog` pointing at the picker, and the screen shows only "没有可镶嵌的宝石". Afterwards the same key sets `owner.dialog` to null, and before that the screen shows a second line "当前宝石：" followed by the slot gem's name. With one gem in the bag, -5 still opens the "是否将…替换成…?" prompt in both versions.

One edge case: when the global popup is visible, `keyCode` is replaced by `popup.result`, which can be -5 after a confirm. With an empty list, that now closes the picker too. This matches how the non-empty case already reacts to the remapped key by opening its prompt. A test should pin down three things with an empty bag. First, -5 and -6 both null out the owner's `dialog`. Second, a null `items` array does not close the picker. Third, a non-empty list still produces a `ConfirmDialog` overlay.

@@ -71,6 +71,12 @@
         case -6:
         case -5:
             if (this.menu.items == null) break;
+            if (this.menu.items.length == 0) {
+                // Nothing to inlay: the confirm key closes the picker just like the back key,
+                // matching the "确定" label drawn on the empty screen.
+                this.owner.dialog = null;
+                break;
+            }
             if (this.menu.items.length != 0) {
                 // With replaceGemId 0 this is a plain inlay prompt. Otherwise it asks to replace
                 // the named existing gem.
@@ -113,6 +119,11 @@
 
         g.setColor(0xffffff);
         GameContext.font.drawAligned(g, "没有可镶嵌的宝石", 120, 160, 17);
+        if (this.replaceGemId != 0) {
+            // When opened to replace a gem, tell the player which gem stays in the slot.
+            String name = GameContext.itemRegistry.getItem(this.replaceGemId).getName();
+            GameContext.font.drawAligned(g, new StringBuffer().append("当前宝石：").append(name).toString(), 120, 180, 17);
+        }
         this.drawLeftButton(g, "确定");
         this.drawRightButton(g, "返回");
     }
